The location selector cannot take the user back to the selection it was opened with. After several clicks, the only way back is to find and undo each one by hand. Once a saved selection has been restored, the opening selection is not available at all. The model behind the selector should offer a reset to the opening selection, including after a restore, and an observable indication of whether the current selection differs from it, so that a screen can enable a reset control. The control itself is separate work. Clicking, saving and the returned results must keep working as they do.

The model learns the opening selection in one place only, the `init` block. There `selected` is either the list from `savedState` or, when that is null, `locationSelectorBundle.selectedLocations()`. Both the params object and `selected` are locals, so after construction only `savedStateHandle` still holds the params the selector was opened with, and no method reads them back from there. `onLocationClick` then toggles nodes in place, which overwrites the trace of the starting point in the trees.

The restored case is worse. Suppose the params select `US` and the saved list is `US, DE`. Today `selected` becomes `US, DE` and the params' selection is never even read. A reset that simply remembered how the model started would therefore return to `US, DE`, which is the user's own altered selection. The reset has to be tied to the params, not to whatever the first published list happened to contain.

There are two obvious ways to go back. One is to call `toggle()` on every node whose state differs from the opening one. I don't trust that, because toggling a node in a tree probably affects its children or its parent as well, so the result would depend on the order in which I visit the nodes. The other is to build the trees again from the params through `ScreenerNames.buildLocationTrees`, which is how an opening selection is already turned into nodes. That gives the same result as a fresh start, so I choose it.

Rebuilding needs the params and the locations after construction, so both become properties with initialisers, `params` and `allLocations`. They are declared before the `init` block, so they are ready when it runs, and missing params still throw the same `IllegalArgumentException`. `rootNodes` has to become a `var`, since a reset replaces the whole forest. The selection rule moves into `buildTrees`, which takes an optional `SavedStateData` and keeps the existing fallback: the saved list if there is one, otherwise the params. An empty saved list still counts as a saved selection, because only null falls through to the params.

`buildTrees` clears `nodesByCode` before building. `addNode` overwrites by code, so a rebuild from the same locations would probably replace every entry anyway, but clearing makes sure that no node from a discarded tree can stay in the index. Clicks keep working after a reset because `onLocationClick` receives a code and looks the node up at that moment, so it finds the new node and not the old one.

For the changed indication I need something to compare with. Comparing the selected codes directly with `params.selectedLocations()` is tempting but fragile. If the params name only a parent and building the tree also marks its children as selected, the two would differ before the user has touched anything. So I build from the params first, record the resulting selected codes in `initialCodes`, and only then build again from `savedState` if it exists. Both sides of the comparison then come out of the same tree logic. The cost is a second build in the restored case only, which is small for a list of locations.

The comparison uses sets, so it depends on which codes are selected and not on the order in which nodes were registered. It lives in `publishItems`, together with the existing line that refreshes the items, so that opening, clicking and resetting all update both flows. `canReset` is a separate `StateFlow<Boolean>` because `ScreenerLocationState` belongs to another file and I don't want to widen it for this.

With the params selecting `US` and no saved state, and assuming for simplicity that both are leaf locations, the model opens with `canReset` false. Clicking `DE` selects it and `canReset` becomes true. Clicking `DE` again makes it false without any reset, since the selection matches the opening one once more. With `US, DE` saved, the model opens showing both, exactly as today, but `canReset` is already true, and `resetSelection` leaves only `US` selected.

The reset does not write to the saved state by itself. `saveState` remains the one place that does, and the bottom sheet already calls it, so a reset followed by a save stores the opening codes. The stored format does not change. The sheet also reads `getSavedSelection` and `getAllCodes` for its results, and neither signature changes. After a reset the first reports the opening selection, while the second should still report every code, because the trees are built from the same `allLocations`.

A test should pin down the restored case first: a saved list that differs from the params must open as saved, report `canReset` as true, and return to the params' selection on reset. It should also cover a click that is undone by hand, a click made after a reset, and a parent code in the params with its children left out. One thing still has to be checked: that `buildLocationTrees` creates fresh nodes on each call and does not alter the locations it is given, since the reset relies on that.

@@ -4,7 +4,8 @@
  * metadata's locations and passes addNode as the callback that indexes nodes by code. It then
  * publishes a first list. Each click toggles a node and republishes the whole flattened list.
  * saveState stores the selected codes, so a recreated model starts from them rather than from the
- * params.
+ * params. resetSelection goes back to the selection from the params even then, and canReset tells
+ * whether the current selection differs from it.
  */
 package atws.activity.screenersv2.location
 
@@ -26,6 +27,13 @@
     private val stateFlow: MutableStateFlow<ScreenerLocationState> = MutableStateFlow(ScreenerLocationState(listOf<UIScreenerLocationItem>()))
 
     val uiState: StateFlow<ScreenerLocationState> = stateFlow
+
+    private val canResetFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the selection differs from the one given in the params.
+     */
+    val canReset: StateFlow<Boolean> = canResetFlow
     /**
      * Read once at construction and null when nothing has been saved yet.
      */
@@ -34,20 +42,27 @@
      * Keyed by location code, so a repeated code keeps only the last node registered.
      */
     private val nodesByCode = mutableMapOf<String, TreeNode<ScreenerFilterGroups.Location>>()
-    private val rootNodes: List<TreeNode<ScreenerFilterGroups.Location>>
+    private var rootNodes: List<TreeNode<ScreenerFilterGroups.Location>> = emptyList()
+    private val params = savedStateHandle.get<ScreenerLocationParams>("PARAMS")
+        ?: throw IllegalArgumentException("Screener location selector params must be provided")
+    private val allLocations = ScreenerManager.instance()
+        .requireCustomSelvetroMetadataByMetadataRequest(ScreenerManager.METADATA_REQUEST)
+        .entryFor(params.metadataKey())
+        .locations()
+    /**
+     * Codes selected in trees built from the params alone, whatever has been saved since.
+     */
+    private val initialCodes: Set<String>
 
     init {
-        val locationSelectorBundle = savedStateHandle.get<ScreenerLocationParams>("PARAMS")
-            ?: throw IllegalArgumentException("Screener location selector params must be provided")
-        val metadata = ScreenerManager.instance().requireCustomSelvetroMetadataByMetadataRequest(ScreenerManager.METADATA_REQUEST)
-        val allLocations = metadata.entryFor(locationSelectorBundle.metadataKey()).locations()
-        // Previously saved selection wins over the initial one from the params
-        val selected = savedState?.selectedLocationList ?: locationSelectorBundle.selectedLocations()
-
-        // Must run before the first flattenItems call, because it fills both rootNodes and
-        // nodesByCode.
-        rootNodes = ScreenerNames.buildLocationTrees(allLocations, selected, ::addNode)
-        stateFlow.value = stateFlow.value.withItems(flattenItems())
+        // Taken from the built trees and not from the params, so that it compares with later
+        // results of getSelectedCodes.
+        buildTrees()
+        initialCodes = getSelectedCodes().toSet()
+        if (savedState != null) {
+            buildTrees(savedState)
+        }
+        publishItems()
     }
 
     /**
@@ -60,7 +75,15 @@
     override fun onLocationClick(locationCode: String) {
         // An unknown code is ignored, but the list is still rebuilt and republished.
         nodesByCode[locationCode]?.toggle()
-        stateFlow.value = stateFlow.value.withItems(flattenItems())
+        publishItems()
+    }
+
+    /**
+     * Returns to the selection given in the params, also when the model started from a saved one.
+     */
+    fun resetSelection() {
+        buildTrees()
+        publishItems()
     }
 
     /**
@@ -76,6 +99,21 @@
     private fun flattenItems() = rootNodes.flatMap { root -> root.flatMapItems { node -> node.toItem() } }
 
     private fun TreeNode<ScreenerFilterGroups.Location>.toItem(): UIScreenerLocationItem = UIScreenerLocationItem.fromTreeNode(this)
+
+    /**
+     * Replaces rootNodes and nodesByCode, so it must run before flattenItems or getSelectedCodes.
+     */
+    private fun buildTrees(restored: SavedStateData? = null) {
+        // Previously saved selection wins over the initial one from the params
+        val selected = restored?.selectedLocationList ?: params.selectedLocations()
+        nodesByCode.clear()
+        rootNodes = ScreenerNames.buildLocationTrees(allLocations, selected, ::addNode)
+    }
+
+    private fun publishItems() {
+        stateFlow.value = stateFlow.value.withItems(flattenItems())
+        canResetFlow.value = getSelectedCodes().toSet() != initialCodes
+    }
 
     private fun addNode(treeNode: TreeNode<ScreenerFilterGroups.Location>) {
         nodesByCode[treeNode.ref.code()] = treeNode
